On the camera screen, picking another vehicle from the plate dropdown only changes the plate label. Nothing tells the image and playback tabs about the change, so whatever they already show stays tied to the previous vehicle. The choice is also lost when the screen is recreated, for example on rotation: the label falls back to the vehicle in Common. Picking a vehicle should reset both tabs for it, keep the selected tab, store the pick in Common where the tabs look for it, and survive recreation.

Today the fragment keeps the shown vehicle in two fields, VehID and Cph. LoadParameter fills them from its arguments when the id is positive and from Common.VehID and Common.Cph otherwise, then writes the plate into the label. Common's vehicle popup calls LoadParameter(VehID, Cph) on this fragment when the user picks a vehicle. The pager, meanwhile, is built once in onViewCreated with a FragmentPagerAdapter whose getItem returns a new CameraND10_Image for position 0 and a new CameraND10_PlayBack otherwise.

The weakness is that LoadParameter stops at the label. A FragmentPagerAdapter keeps each page's fragment under a tag made from getItemId, which defaults to the position. Once both tab fragments exist, they are reattached for as long as the fragment lives, and nothing in LoadParameter reaches them. The class comment says the tabs search with the vehicle held in Common, but a positive _VehID is only copied into the fragment's own fields. Whether the popup also updates Common still has to be checked. If it does not, the tabs keep searching with the old vehicle even though the label shows the new plate.

Take Common.VehID 12 with plate "51A-123" when the screen opens. The user then picks vehicle 34, "29B-456". The label now reads "29B-456" and the field VehID is 34. The image tab is the same fragment as before, with whatever it loaded for 12, and Common may still hold 12. Rotate the device and the fragment is rebuilt with VehID 0. onViewCreated calls LoadParameter(0, ""), which takes Common's vehicle again, so the label can drop back to "51A-123" because nothing saved 34.

I want three things. When LoadParameter gets a positive id, it also stores the id and plate in Common.VehID and Common.Cph, so the tabs and the fragment agree on one vehicle. When the shown vehicle actually changes, both tabs are replaced with fresh fragments and the tab the user was on stays selected. The shown vehicle survives recreation through onSaveInstanceState.

For replacing pages, the code suggests two other routes and I reject both. Calling setAdapter again with a new adapter does not help. The old adapter only detaches its pages, the new one looks them up under the same position tags and reattaches the very same fragments. Switching to FragmentStatePagerAdapter removes pages instead of detaching them, but it also hands the saved state of the destroyed page to the new fragment at that position, so the new page would start with the old page's view state. I keep FragmentPagerAdapter and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and make the page id carry a generation counter. getItemId returns pageGeneration times getCount() plus the position, and getItemPosition returns POSITION_NONE.

When the vehicle changes, the new ReloadCameraPages bumps pageGeneration and calls notifyDataSetChanged. The pager then destroys both pages, the adapter detaches them, and it asks for pages again. Their ids are new, so findFragmentByTag misses and getItem builds fresh fragments. ViewPager keeps its current item through this, so the selected tab stays.

Returning POSITION_NONE for every object is acceptable only because ReloadCameraPages is the sole caller of notifyDataSetChanged. I say so in a comment next to the override so nobody later notifies the adapter for another reason and rebuilds the tabs by accident.

The old fragments are detached but stay in the child fragment manager. Each vehicle change would add two more idle fragments. Right after notifyDataSetChanged, ReloadCameraPages removes every detached child in one transaction. The adapter commits its own transaction synchronously in finishUpdate, so the old pages are already detached when I look. With two tabs and the pager's offscreen limit probably left at its default of one, both live pages are always attached, so a detached child can only be a leftover. Even if a current page were detached and removed, getItem would simply build it again. I commit with commitNowAllowingStateLoss, the same way the adapter commits, because LoadParameter is a callback from a popup and should not throw if state happens to be saved. That needs an import of FragmentTransaction.

The rebuild is triggered by comparing the VehID held before LoadParameter runs with the one it settles on. If the previous id was 0, this is the first load from onViewCreated, and the pager has just built pages, so nothing is rebuilt. If the ids are equal, for example the user picks the same vehicle again, only the label is rewritten as today. In every other case the tabs are rebuilt, including when the view is rebuilt from the back stack with the old field value and Common now holds a different vehicle. In that case the tabs follow Common, which is what the default load means.

Saving state covers VehID, Cph and pageGeneration. The generation matters because the child fragment manager restores the tab fragments under the tags they had. If a recreated fragment started at generation 0 after one vehicle change, the adapter would look for ids 0 and 1 and build duplicates beside the restored pages with ids 2 and 3. So onViewCreated reads the generation before the adapter is attached, and then loads the saved vehicle when there is one, otherwise LoadParameter(0, "") as before.

Going back to the example with the new lines: picking 34 makes Common hold 34 and "29B-456" and raises pageGeneration from 0 to 1. The page ids move from 0 and 1 to 2 and 3, and two new tab fragments are built on whichever tab was open. After rotation, the bundle gives 34 and "29B-456". The field VehID starts at 0 in the new instance, so this counts as a first load and no rebuild happens. The label shows "29B-456" and Common holds 34 again, which also covers process death, where Common itself would have been reset.

Unchanged behaviour matters for the callers. Common still calls LoadParameter(VehID, Cph) with the same signature. A non-positive id still falls back to Common, and an id of 0 still leaves the label's layout text. MainActivity still constructs the fragment with no arguments. The one new effect a caller can see is that a positive id now writes Common.VehID and Common.Cph. The javadoc of LoadParameter, the class comment and the file header all need to say this and mention the rebuild.

A test should pin down the following. After LoadParameter with a different positive id, the child fragment manager holds exactly two fragments, neither is the old instance, and the pager's current item is unchanged. LoadParameter with the same id leaves both fragment instances in place. The first call from onViewCreated builds only one set of pages. After recreating the fragment with a saved state, the label shows the saved plate, Common holds the saved id, and the child fragment manager still holds just two tab fragments, proving the restored generation lines up with the restored tags.

@@ -3,7 +3,9 @@
  * onCreateView records the container's context in Common. onViewCreated then wires the plate label
  * to the shared vehicle-picker popup, attaches the pager and its tabs, marks "camera" as the
  * current screen in Common and loads the vehicle already held there. When the user picks another
- * vehicle, Common's popup calls LoadParameter back on this fragment with the new id and plate.
+ * vehicle, Common's popup calls LoadParameter back on this fragment with the new id and plate; the
+ * pick is then stored in Common, both tabs are rebuilt for it, and it survives recreation through
+ * the saved instance state.
  */
 package gps.toanthangtracking;
 
@@ -16,13 +18,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
 /**
  * Camera screen: the chosen vehicle's plate on top, then two tabs, the camera images and the
- * recorded files (playback). The tabs search with the vehicle held in Common.
+ * recorded files (playback). The tabs search with the vehicle held in Common, so a picked vehicle
+ * is written there and the tabs are rebuilt whenever the shown vehicle changes.
  */
 public class CameraND10 extends Fragment {
 
@@ -31,6 +35,17 @@
      */
     private int VehID = 0;
     private String Cph = "";
+
+    private static final String STATE_VEH_ID = "camera_veh_id";
+    private static final String STATE_CPH = "camera_cph";
+    private static final String STATE_PAGE_GENERATION = "camera_page_generation";
+
+    /**
+     * Raised each time the vehicle changes, so the pager gives its pages new ids and builds fresh
+     * tab fragments instead of reattaching the ones made for the previous vehicle.
+     */
+    private int pageGeneration = 0;
+    private CameraPagerAdapter pagerAdapter;
 
     public CameraND10() { }
 
@@ -51,10 +66,17 @@
         TextView tvCph = (TextView) view.findViewById(R.id.tvcph_camera);
         tvCph.setOnClickListener(Car_click);
 
+        // The restored generation must be set before the adapter is attached, so the pager finds
+        // the tab fragments the child fragment manager brought back under their old ids.
+        if (savedInstanceState != null) {
+            pageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION, 0);
+        }
+
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager_camera);
         // The child fragment manager makes the tab fragments belong to this fragment, so they go
         // away with it.
-        viewPager.setAdapter(new CameraPagerAdapter(getChildFragmentManager()));
+        pagerAdapter = new CameraPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs_camera);
         tabLayout.setupWithViewPager(viewPager);
@@ -65,11 +87,27 @@
         Common.viewCurrent = getView();
         Common.DismissPopupWindow();
 
-        //Load vehicle default
-        LoadParameter(0, "");
+        // Load the vehicle shown before the fragment was recreated, or else the default from Common
+        int savedVehID = 0;
+        String savedCph = "";
+        if (savedInstanceState != null) {
+            savedVehID = savedInstanceState.getInt(STATE_VEH_ID, 0);
+            savedCph = savedInstanceState.getString(STATE_CPH, "");
+        }
+        LoadParameter(savedVehID, savedCph);
 
         // Set dropdown drawable for pre-Lollipop devices
         Common.setDrawableLeftForPreLollipop(tvCph, R.drawable.dropdown, 60, 60, Common.thisContext, "DRAWABLE_RIGHT");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown vehicle lives only in this fragment's fields, so it is kept across recreation
+        // together with the page generation the tab fragments were created under.
+        outState.putInt(STATE_VEH_ID, VehID);
+        outState.putString(STATE_CPH, Cph);
+        outState.putInt(STATE_PAGE_GENERATION, pageGeneration);
     }
 
     private View.OnClickListener Car_click = new View.OnClickListener()
@@ -84,15 +122,21 @@
     };
 
     /**
-     * A positive _VehID is used as given; zero or a negative value falls back to Common.VehID and
+     * A positive _VehID is used as given and also stored in Common.VehID and Common.Cph, because
+     * the tabs search with Common's vehicle; zero or a negative value falls back to Common.VehID and
      * Common.Cph. For example, LoadParameter(0, "") with Common.VehID 12 shows Common's plate, and
-     * if the resulting id is still 0 the label keeps its layout text. It calls getView, so it may
-     * only run after the view exists.
+     * if the resulting id is still 0 the label keeps its layout text. When a vehicle was already
+     * shown and the resulting id differs from it, both tabs are rebuilt on the same selected tab.
+     * It calls getView, so it may only run after the view exists.
      */
     public void LoadParameter(int _VehID, String _Cph){
+        int previousVehID = VehID;
         if(_VehID > 0){
             VehID = _VehID;
             Cph = _Cph;
+            // The tabs search with the vehicle in Common, so it has to hold the one shown here.
+            Common.VehID = VehID;
+            Common.Cph = Cph;
         }
         else{
             VehID = Common.VehID;
@@ -103,6 +147,37 @@
             TextView tvCph = (TextView) getView().findViewById(R.id.tvcph_camera);
             tvCph.setText(Cph);
         }
+
+        // A different vehicle makes the open tabs stale; the first load (previous id 0) keeps the
+        // pages the pager has just built.
+        if(previousVehID > 0 && VehID != previousVehID) {
+            ReloadCameraPages();
+        }
+    }
+
+    /**
+     * Replaces both tab fragments with fresh ones so they search with the current vehicle. The
+     * selected tab stays selected.
+     */
+    private void ReloadCameraPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        pageGeneration++;
+        // Every page reports POSITION_NONE, so the pager drops both pages and asks for new ones
+        // under the new ids; the adapter only detaches the old fragments.
+        pagerAdapter.notifyDataSetChanged();
+
+        // With two tabs and the pager's default offscreen limit both pages stay attached, so any
+        // detached child is a leftover of the previous vehicle and is removed for good.
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment page : fm.getFragments()) {
+            if (page.isDetached()) {
+                ft.remove(page);
+            }
+        }
+        ft.commitNowAllowingStateLoss();
     }
 
     private class CameraPagerAdapter extends FragmentPagerAdapter {
@@ -129,6 +204,19 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The generation is part of the id, so after a vehicle change the pager looks for
+            // fragments that do not exist yet and getItem builds new ones.
+            return (long) pageGeneration * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only ReloadCameraPages notifies this adapter, and then every page is stale.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             if (position == 0) {
                 return getString(R.string.camera_tab_image);
